Validating this command builds a ValidationException on every run, even when both the plug-in id and the functionality set are given and nothing is wrong. That is wasted work on the path that normal requests take. A validation that succeeds should create no exception object. When inputs are missing, callers must still get the same single INTERNAL failure, with the same REQUIRED errors in the same order.

validate starts by constructing a ValidationException and only then looks at the two inputs. The object is used only if _plugInId or _functionalitySet is still -1; otherwise it is dropped when the method returns. It is passed on as the cause of a CommandException, so it is almost certainly a Throwable, and constructing one normally records the current stack. That cost grows with call depth, and inside a server the stack is probably deep. The remote call that presumably follows will cost more, but this part is pure waste on every valid request.

The remedy is to let the exception come into being with the first error. ve starts as null, and each failing check goes through a small private helper, addRequiredError, which constructs the exception if there is none yet, adds a REQUIRED error with the given message and returns the exception. The helper has to return it because the caller's variable may still be null. With that, ve itself says whether anything failed, so the separate verr flag and the comment explaining its double role are no longer needed.

I considered an early return when both inputs differ from -1. It is shorter, but it states each unset condition a second time in inverted form, and the two versions could drift apart if an input were added later. Repeating a null check inside both branches would also work, but it doubles the same few lines that the branches already share. The helper keeps one condition per input and one place where errors are built.

Take a plug-in id of 7 and a functionality set of 4. Today one ValidationException is constructed, verr stays null and the method returns; afterwards neither check fires, ve stays null and nothing is allocated. With both inputs at -1, today's single exception carries "plugInId not specified." and then "functionalitySet not specified."; afterwards the first check creates the exception and the second adds to that same object, so the content and order match. With an id of 7 and the set at -1, the second check is the one that creates it, holding only its own error. The CommandException is still INTERNAL, with ve.toString() as its text and ve as its cause.

One small difference is that the stack trace of the ValidationException gains a frame for the helper, which should matter to nobody. It remains to be checked that its constructor has no side effect that a successful validation relies on, though that would be surprising. Tests should pin down the four combinations of set and unset inputs: no exception when both are given, one error when either is missing, and two errors in the present order when both are. The two mixed cases matter most, since each makes a different check create the exception.

@@ -74,29 +74,22 @@
 
     protected void validate() throws CommandException
     {
-        ValidationException ve = new ValidationException();
-        ValidationError verr = null;
-        String errorMessage = null;
+        // Stays null while no error is found, so valid input never pays for building an exception.
+        ValidationException ve = null;
 
         if( _plugInId == -1 )
         {
-            errorMessage = "plugInId not specified.";
-            verr = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
-            ve.add( verr );
+            ve = addRequiredError( ve, "plugInId not specified." );
         }
 
         // This check does not depend on the plug-in id check, so when both inputs are unset the
         // single exception carries two REQUIRED errors.
         if( _functionalitySet == -1 )
         {
-            errorMessage = "functionalitySet not specified.";
-            verr = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
-            ve.add( verr );
+            ve = addRequiredError( ve, "functionalitySet not specified." );
         }
 
-        // verr holds only the last error added, but it serves purely as a flag here; the thrown
-        // exception carries every error in ve.
-        if( verr != null )
+        if( ve != null )
         {
             throw new CommandException( CommandException.Type.INTERNAL, ve.toString(), ve );
         }
@@ -133,4 +126,20 @@
         }
     }
 
+    /**
+     * Adds a REQUIRED error to ve, creating the exception first when ve is null, and returns it.
+     */
+    private static ValidationException addRequiredError( ValidationException ve, String errorMessage )
+    {
+        ValidationException target = ve;
+
+        if( target == null )
+        {
+            target = new ValidationException();
+        }
+
+        target.add( new ValidationError( ValidationError.Type.REQUIRED, errorMessage ) );
+        return target;
+    }
+
 }
